The driver task history screen is hard to diagnose from logcat. The one request log says it is fetching "all products" and never says which UID it used. An unsuccessful HTTP reply logs only "is not success full", with no status. A network failure goes to printStackTrace instead of the log, and a response that arrives after the fragment is gone disappears without a trace. Nothing shows whether the UID came from a saved login or from the default fallback. I want log output that lets someone follow one history request from start to finish. The screen's visible behaviour must stay exactly as it is.

The fragment reads the UID in getUid_fromshared, shows a loader, and sends fetch_driver_task_history with that UID. It then reacts in the two Retrofit callbacks. Each of these steps logs badly or not at all. The message at the start of get_task_history, "get all products inside this block", is left over from some other screen and leaves out the one value that matters, from_shared_pref_UID.

The UID is the first gap. getString("UID", Names_and_Codes.DEFAULT_UID) hides whether a login was ever saved. If a driver sees someone else's history, or an empty one, nothing in the log says the request went out with the fallback. I want to check sharedPreferences.contains("UID") right after the read. Without a saved key I log a warning that names the fallback value. Otherwise I log a debug line with the saved UID. contains is part of the same SharedPreferences API the method already uses, so the lookup itself stays unchanged. I only add the logging.

In onResponse there are three outcomes, and today only one of them logs, badly. The unsuccessful branch should log at error level with response.code() and response.message(), for example "HTTP 500 Internal Server Error for UID=…" in place of the bare "is not success full". I am leaving errorBody().string() out on purpose. It can throw IOException, and it consumes the body, which would add error handling this callback does not have. The zero-status branch now logs at info level next to its toast. This separates "the server says no tasks" from a response that never came. In the successful branch I log the status code before the check, and in the non-zero branch the number of rows bound after setAdapter.

The detached case needs care. Both callbacks return early when getContext() is null, and the comment above that check already explains that the response is dropped. I keep that behaviour and only turn the one-line return into a block that logs a warning first. For onResponse the warning includes the HTTP code, so a dropped success can be told apart from a dropped error. The comment stays accurate, because nothing is shown or bound on that path.

In onFailure, t.printStackTrace() writes to stderr. There it carries no tag, and it is easy to lose among other output. I am replacing it with Log.e(TAG, …, t), which records the same stack trace under the fragment's tag along with the UID. call.isCanceled() adds a " (canceled)" suffix, so a deliberate cancel does not read like a network fault. The ToastAnim message and the dialog dismissal stay where they are.

I am keeping TAG as "Lorry owner" even though it is an odd tag for a driver screen. Changing it would break any logcat filter that depends on it, and that goes beyond the task. I am also not adding a null check on response.body(). A successful reply with an empty body already fails at getStatuscode(). The new status-code log line would fail one line earlier with the same exception, so nothing visible changes, and guarding against it would be a behaviour change I have not been asked for.

Two examples. With no saved login and a reply of HTTP 404, the current code logs "get all products inside this block" and then "onResponse: is not success full". Under the new lines it logs a warning about falling back to DEFAULT_UID with the value, a request line with that UID, and "task history request failed with HTTP 404 … for UID=" with the same value. With a saved UID and a reply whose status code is 0, the current code logs only the old request line before the toast. The new code logs the saved UID, the request, "status code 0", and the no-task line, and the toast is unchanged.

A test in the style of DriverJobsTest can navigate to task_history with a stubbed reply and confirm that the toast, the adapter and the loader dismissal are the same as before. Given a stubbed failing call, it can confirm that the error log entry carries the throwable. It should also confirm that driver_task_history_adapter.instruction is still set to -632045 only on a non-zero status.

@@ -86,7 +86,7 @@
     private boolean get_task_history() {
         /*show loading dialog*/
         loadDialog();
-        Log.d(TAG, "get all products inside this block");
+        Log.d(TAG, "get_task_history: requesting task history for UID=" + from_shared_pref_UID);
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
         myCall = SendData.fetch_driver_task_history(from_shared_pref_UID);
 
@@ -95,9 +95,13 @@
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 // If the fragment is detached, getContext() is null, and the response is dropped
                 // before any toast or adapter is created.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "onResponse: fragment detached, dropping task history response (HTTP " + response.code() + ")");
+                    return;
+                }
                 if (response.isSuccessful())
                 {
+                    Log.d(TAG, "onResponse: task history status code " + response.body().getStatuscode());
                     if (response.body().getStatuscode() != 0)
                     {
                         // Puts driver_task_history_adapter's rows in pending-amount mode.
@@ -108,18 +112,21 @@
                         mylist = response.body().getRegisteredUsers();
                         adapter = new driver_task_history_adapter(getContext(), mylist);
                         listView.setAdapter(adapter);
-
+                        Log.d(TAG, "onResponse: bound " + (mylist == null ? "null" : String.valueOf(mylist.size()))
+                                + " task history rows for UID=" + from_shared_pref_UID);
 
                     }
                     else
                     {
+                        Log.i(TAG, "onResponse: status code 0, no task assigned for UID=" + from_shared_pref_UID);
                         Toast.makeText(getContext(), "No task is assigned yet", Toast.LENGTH_SHORT).show();
                     }
 
                 }
                 else
                 {
-                    Log.d(TAG, "onResponse: is not success full");
+                    Log.e(TAG, "onResponse: task history request failed with HTTP " + response.code()
+                            + " " + response.message() + " for UID=" + from_shared_pref_UID);
                 }
 
                 /*dismiss loading dialog*/
@@ -128,11 +135,15 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "onFailure: fragment detached, dropping task history failure", t);
+                    return;
+                }
 
+                Log.e(TAG, "onFailure: task history request failed for UID=" + from_shared_pref_UID
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 /*show anim fail shape*/
                 ToastAnim.makeText(getContext(), "Network Stub Error Check internet!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
-                t.printStackTrace();
                 /*dismiss loading dialog*/
                 mydialog.dismiss();
             }
@@ -169,6 +180,11 @@
         // If no login has been saved, this falls back to DEFAULT_UID, so the history request still
         // goes out with that value.
         from_shared_pref_UID = sharedPreferences.getString("UID", Names_and_Codes.DEFAULT_UID);
+        if (!sharedPreferences.contains("UID")) {
+            Log.w(TAG, "getUid_fromshared: no saved login UID, falling back to DEFAULT_UID=" + from_shared_pref_UID);
+        } else {
+            Log.d(TAG, "getUid_fromshared: using saved UID=" + from_shared_pref_UID);
+        }
 
     }
 }
